When a cached departure lookup fails or comes back empty, nothing records which station, destination or board id was asked for. A database error reaches the caller with no hint of the station or direction that triggered it. A missing board or an empty departure list looks the same as a healthy result. I want these lookups to leave a diagnostic trail: failures logged with the ids involved, and at a finer level the preparation of the reusable queries, result counts and missing boards. Every result, exception and return value must stay exactly as it is today.

There are three lookups. `getDepartureBoardsForId` passes the id straight to `queryForId` on the board DAO and returns whatever comes back, which is null when no board has that id. The two departure lookups build their prepared query lazily on the first call. On every call they set the argument holders and hand the query to the departure DAO. None of these paths reports anything. A `SQLException` travels up with only the driver's message. A null board or an empty list gives no sign of which ids were involved.

In this class that matters because the useful context is the arguments themselves. A driver error says little about which stop id or which direction it came from. An empty list for stop "A" can mean the cache was never filled or the id is wrong, and the caller can't tell the two apart. The right place to record the station, destination and board id is here, where the values are passed to the queries.

I will use `java.util.logging`, with a static `Logger` named after the class. The file has no Android imports at all, and ORMLite's own logger API differs between versions. `java.util.logging` is part of the standard library, works on Android, and also works in plain JVM tests of this helper. Routine details go at FINE and failures at WARNING, so a normal run stays quiet. The result count message sits behind `isLoggable(Level.FINE)` so the string is not built on every lookup.

Each lookup body goes into a try block. The catch logs the ids together with the exception and then rethrows the same `SQLException` instance. That keeps the methods' signatures and behaviour unchanged for callers, since they still receive exactly the exception they get today. I considered wrapping it in a new exception with a richer message. That would change what callers catch and what they read from `getMessage()`, so rethrowing the original is the only option that leaves behaviour alone. The try covers the lazy query preparation too. If `getDeparturesForStationIdQueryBuilder` throws, the field stays null just as now, the next call retries, and this time the failure is logged with the station id.

When a query is first prepared, I log one FINE line inside the null check. That makes the build-once, reuse-afterwards behaviour described in the Javadoc visible in the logs. After the query runs, I log the number of departures found. `Dao.query` returns a list, so calling `size()` on it is safe. For the board lookup, a null result gets a FINE message naming the id, and the same null is still returned.

Two examples. Say stop "A" has no cached rows. Today `getDeparturesForStationId("A")` returns an empty list with no output. With the change it returns the same empty list and, at FINE, logs "Found 0 cached departures for station A". On the first call it also logs that the station query was prepared. Now say the database throws while querying stop "B" towards "C". Today the `SQLException` reaches the caller with no mention of B or C. With the change a WARNING "Failed to query departures for station B towards C" carries the exception, and then that same exception is thrown on.

Some edge cases. A null `stationId` or `depBoardId` only produces the text "null" in the message, so no new failure can come from logging. The ids are stop and board identifiers, not personal data, so recording them is fine. The Javadoc comments about argument indices and query reuse stay accurate, because the argument order and the caching are untouched.

A test should attach a `Handler` at FINE to the class's logger. It should then check three things. First, an empty lookup returns an empty list and produces the count message. Second, a missing board id returns null and produces the missing-board message. Third, when the DAO is made to throw, the very same exception instance is rethrown and a WARNING record that names the ids is emitted. A second call for a different station should not produce another "prepared" record, which confirms that reuse still works.

@@ -13,8 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HafasDepartureBoardQueryHelper {
+
+    private static final Logger LOG = Logger.getLogger(HafasDepartureBoardQueryHelper.class.getName());
 
     private HafasDatabaseHelper mHafasTripDatabaseHelper;
     private PreparedQuery<Departure> mDeparturesForStationIdQuery;
@@ -52,7 +56,16 @@
      * queryForId returns null when no board has this id.
      */
     public DepartureBoard getDepartureBoardsForId(Long depBoardId) throws SQLException {
-        return mHafasTripDatabaseHelper.getDepartureBoardDao().queryForId(depBoardId);
+        DepartureBoard board;
+        try {
+            board = mHafasTripDatabaseHelper.getDepartureBoardDao().queryForId(depBoardId);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Failed to read departure board with id " + depBoardId, e);
+            throw e;
+        }
+        if (board == null)
+            LOG.fine("No departure board cached for id " + depBoardId);
+        return board;
     }
 
     /**
@@ -60,18 +73,40 @@
      * prepared query, with argument 0 changed from "A" to "B".
      */
     public List<Departure> getDeparturesForStationId(String stationId) throws SQLException {
-        if (mDeparturesForStationIdQuery == null)
-            mDeparturesForStationIdQuery = getDeparturesForStationIdQueryBuilder();
-        mDeparturesForStationIdQuery.setArgumentHolderValue(0, stationId);
-        return mHafasTripDatabaseHelper.getDepartureDao().query(mDeparturesForStationIdQuery);
+        try {
+            if (mDeparturesForStationIdQuery == null) {
+                mDeparturesForStationIdQuery = getDeparturesForStationIdQueryBuilder();
+                LOG.fine("Prepared departures query for station id lookups");
+            }
+            mDeparturesForStationIdQuery.setArgumentHolderValue(0, stationId);
+            List<Departure> departures = mHafasTripDatabaseHelper.getDepartureDao().query(mDeparturesForStationIdQuery);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Found " + departures.size() + " cached departures for station " + stationId);
+            return departures;
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Failed to query departures for station " + stationId, e);
+            throw e;
+        }
     }
 
     public List<Departure> getDeparturesForStationIdTowardsDestinationId(String stationId, String destinationId) throws SQLException {
-        if (mDeparturesForStationIdTowardsDestinationIdQuery == null)
-            mDeparturesForStationIdTowardsDestinationIdQuery = getDeparturesForStationIdTowardsDestinationIdQueryBuilder();
-        mDeparturesForStationIdTowardsDestinationIdQuery.setArgumentHolderValue(0, stationId);
-        mDeparturesForStationIdTowardsDestinationIdQuery.setArgumentHolderValue(1, destinationId);
+        try {
+            if (mDeparturesForStationIdTowardsDestinationIdQuery == null) {
+                mDeparturesForStationIdTowardsDestinationIdQuery = getDeparturesForStationIdTowardsDestinationIdQueryBuilder();
+                LOG.fine("Prepared departures query for station and direction lookups");
+            }
+            mDeparturesForStationIdTowardsDestinationIdQuery.setArgumentHolderValue(0, stationId);
+            mDeparturesForStationIdTowardsDestinationIdQuery.setArgumentHolderValue(1, destinationId);
 
-        return mHafasTripDatabaseHelper.getDepartureDao().query(mDeparturesForStationIdTowardsDestinationIdQuery);
+            List<Departure> departures = mHafasTripDatabaseHelper.getDepartureDao().query(mDeparturesForStationIdTowardsDestinationIdQuery);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Found " + departures.size() + " cached departures for station " + stationId
+                        + " towards " + destinationId);
+            return departures;
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Failed to query departures for station " + stationId
+                    + " towards " + destinationId, e);
+            throw e;
+        }
     }
 }
